The header image cache gives up too easily and trusts bad files. A failed download is only logged, so the image stays missing until some later call happens to ask for the same id again. A download that ends with a missing or zero-byte file is still recorded as the cached path. getSavedImgPath, which is used when photos are uploaded, returns whatever path is stored, even if that file has been deleted or is empty.

The cache should retry failed or empty downloads by itself, a bounded number of times. It should never record an unusable file. Lookups should return an empty string instead of a path to a file that cannot be used.

Today the cache has one entry point for fetching, ensureHeaderImg. It reads the stored path under "dw_" plus the id and calls downloadImage when that path is empty, the file is missing, or the file length is 0. downloadImage builds the request and hands an ImageDownloadCallback to HttpClient2.download. The callback is where the problem sits. requestFailure only logs "头像照片下载失败!". requestSuccess writes pathName under the key with no check of what is actually on disk.

This has two consequences. A network failure is final until something calls ensureHeaderImg again for that id. The shell bridge calls it for imgId, faceImgId and faceflag when those ids arrive, so a single failure can leave a face image absent for the rest of the session. Second, an empty body produces a zero-byte file, and its path is stored as if it were good. getSavedImgPath then hands that path to the upload code. It does the same for a file that was removed from external storage, because it never looks at the file at all.

getSavedImgPath also has an odd leftover. When the stored value is non-empty it computes trimmedPath with substring(0, length-1), which drops the last character of the path, and logs only that. The value it returns is the untrimmed one, so the trim is useless and makes the log misleading.

I want the validity rule written once. I will add a private helper, isUsableImgFile, that is true only when the path is non-empty, the file exists and its length is greater than 0. ensureHeaderImg already applies that same rule through its nested branches. I leave those branches and their log texts alone, because each message names a distinct reason for the download. In the zero-length branch I add a delete of the empty file before downloadImage runs, so a stale empty file does not sit in headerImg beside the new one.

For recovery I give the callback an attempt counter. downloadImage(String) stays as it is for the existing call sites and delegates to a new downloadImage(String, int) with attempt 0. The two-argument form passes the attempt into a new ImageDownloadCallback(imgUuid, attempt). The old one-argument constructor stays public and means attempt 0, so anything that builds the callback directly keeps working.

A private scheduleRetry(imgUuid, attempt) handles the retry. If attempt is already at MAX_DOWNLOAD_RETRIES, which is 3, it logs and stops. Otherwise it posts downloadImage(imgUuid, attempt + 1) with a delay of RETRY_DELAY_MS times the next attempt number. It is called in three situations: requestFailure, requestSuccess when the reported file is unusable, and the existing catch in downloadImage when building or enqueueing the request throws.

I post the retry through a Handler bound to Looper.getMainLooper() rather than calling downloadImage straight from the callback. The header comment says the success callback runs on the main thread, and the failure callback probably does too. Immediate re-entry would fire a retry at once, and a server that is briefly down would burn all attempts within milliseconds. A delay that grows with the attempt number spreads the retries out. Posting to the main looper also means that every retry starts on the main thread, whichever thread reported the failure. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes.

I also considered tracking in-flight ids so that ensureHeaderImg could skip a download while one is pending. That is a different concern from making a single download reliable. The overlap it would prevent is limited per call: each ensureHeaderImg call that finds no usable file starts one chain of at most four attempts in total, and repeated calls for the same id each start their own chain. So I leave that out.

In requestSuccess the check comes before the preference write. If isUsableImgFile(pathName) is false, I delete the file when pathName is non-empty, do not touch the key, and schedule a retry. Deleting a file that does not exist is harmless. Not writing the key means an earlier good path, if there was one, is not overwritten by a bad one. When the file is usable, the write is the same one as today: key "dw_"+imgUuid, value pathName. The stored format does not change.

getSavedImgPath keeps its contract for an empty id and still returns "". For a non-empty id it reads the same key. If the stored path fails isUsableImgFile, it logs and returns "" instead. Otherwise it logs and returns the full path, and the trim goes away. It does not start a download, so it stays a plain lookup. Callers that want the file fetched still go through ensureHeaderImg. A side effect is that a null from the preferences, which today would throw at .length(), now yields "". I do not clear the stale key here; ensureHeaderImg already treats a missing or empty file as a reason to download, and a later successful download overwrites the key.

Here is a concrete case. Say id abc123 downloads to a path P and the response body is empty. Today P is stored, getSavedImgPath("abc123") returns P, and the upload code gets a zero-byte file. With the change, requestSuccess sees length 0, deletes P and leaves the key untouched. It retries after 2000 ms, then after 4000 ms and 6000 ms if the body is still empty. getSavedImgPath returns "" throughout unless an earlier usable file is still on disk. Second case: the server is unreachable. Today requestFailure logs once and nothing follows. Now the attempts run at 0, 1, 2 and 3, so four requests in total, and after attempt 3 fails the give-up message is logged and the cache waits for the next ensureHeaderImg.

The comments need updating along with the code. The header says ImageDownloadCallback stores the saved path on success and that getSavedImgPath reads it back. Both now carry conditions, and the retries are new behaviour. The getSavedImgPath javadoc says it returns whatever the callback stored, which stops being true when the file is unusable. I rewrite both to describe the new rules.

A test should pin down several things. requestSuccess with a zero-length or missing file must not write "dw_"+id and must delete the empty file. requestFailure at attempt 3 must not post anything, while at attempt 0 it posts a retry with attempt 1 after 2000 ms. getSavedImgPath must return "" for an empty id, for a stored path whose file is gone, and for a zero-byte file, and must return the full, untrimmed path for a good file. ensureHeaderImg must still download for an empty stored path, and in the zero-length branch the old file must be gone before the request is made.

@@ -2,13 +2,18 @@
  * Keeps one downloaded image file per image id in the headerImg folder on external storage.
  * ensureHeaderImg reads the path stored in shared preferences under "dw_" plus the id, and starts
  * an HttpClient2 download when that path is empty, the file is missing, or the file has zero
- * bytes. On success, ImageDownloadCallback stores the saved file's absolute path under the same
- * key, and getSavedImgPath reads it back. Downloads run asynchronously, so the key is written only
- * after the success callback has run on the main thread.
+ * bytes (a zero-byte file is deleted first). On success, ImageDownloadCallback stores the saved
+ * file's absolute path under the same key only when that file exists and is not empty. A failed
+ * or empty download is retried on the main thread up to MAX_DOWNLOAD_RETRIES times with a growing
+ * delay. getSavedImgPath reads the key back and returns an empty string when the stored file is
+ * missing or empty. Downloads run asynchronously, so the key is written only after the success
+ * callback has run on the main thread.
  */
 package com.zensalio.judicialzjjzmfx.dw.face;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.okhttp.Request;
@@ -33,6 +38,19 @@
     public static String cacheDir=Environment.getExternalStorageDirectory().getAbsolutePath() + "/dw";
 
     /**
+     * How many times a failed or empty download is retried before the cache waits for the next
+     * ensureHeaderImg call.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Base delay between retries; retry n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the folder and any missing parents on first use, then returns the same path string
      * on each call.
      */
@@ -49,6 +67,10 @@
     }
 
     private static void downloadImage(String imgUuid) {
+        downloadImage(imgUuid, 0);
+    }
+
+    private static void downloadImage(String imgUuid, int attempt) {
         //获取头像照片的保存路径
         String savePath = getHeaderImgPath();
         // Example: id abc123 becomes backupLocationServiceUrl + "/app/file/download?id=abc123"
@@ -63,10 +85,41 @@
         try {
             // Exceptions thrown while building or enqueuing the request are only logged; network
             // failures arrive later in ImageDownloadCallback.requestFailure.
-            HttpClient2.download(url, map, savePath, new ImageDownloadCallback(imgUuid));
+            HttpClient2.download(url, map, savePath, new ImageDownloadCallback(imgUuid, attempt));
         } catch (Exception e) {
             Log.e(TAG,"根据图片的uuid下载图片异常",e);
-        }
+            scheduleRetry(imgUuid, attempt);
+        }
+    }
+
+    /**
+     * True only for a non-empty path whose file exists and has at least one byte.
+     */
+    private static boolean isUsableImgFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Posts the next download attempt to the main thread, or gives up once attempt has reached
+     * MAX_DOWNLOAD_RETRIES.
+     */
+    private static void scheduleRetry(final String imgUuid, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_RETRIES) {
+            Log.i(TAG,"头像照片下载重试次数已用完,imgUuid"+imgUuid);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        Log.i(TAG,"头像照片将重新下载,第"+nextAttempt+"次,imgUuid"+imgUuid);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadImage(imgUuid, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
     }
 
     public static void ensureHeaderImg(String imgUuid) {
@@ -93,6 +146,8 @@
                 if (0==length){
                     //判断文件的大小是否为0
                     Log.i(TAG,"文件的大小是为0,需要重新下载");
+                    //删除大小为0的旧文件
+                    callbackFile.delete();
                     downloadImage(imgUuid);
                 }
             }
@@ -101,8 +156,9 @@
     }
 
     /**
-     * Returns an empty string for an empty id; otherwise it returns the value that
-     * ImageDownloadCallback stored under "dw_" plus the id.
+     * Returns an empty string for an empty id, and also when the path stored under "dw_" plus the
+     * id is empty or points to a missing or zero-byte file; otherwise it returns the path that
+     * ImageDownloadCallback stored.
      */
     public static String getSavedImgPath(String imgUuid){
         //用于照片上传时，获取照片路径
@@ -112,9 +168,11 @@
             //用户头像设置的图片ID
             headerImgPath = SharedPreferencesUtils.getSharedPreferencesByKeyString("dw_"+imgUuid);
 
-            if (headerImgPath.length()>0){
-                String trimmedPath=headerImgPath.substring(0,headerImgPath.length()-1 );
-                Log.i(TAG,"获取偏好设置里面的头像照片路径"+trimmedPath);
+            if (isUsableImgFile(headerImgPath)){
+                Log.i(TAG,"获取偏好设置里面的头像照片路径"+headerImgPath);
+            }else {
+                Log.i(TAG,"偏好设置里面的头像照片不存在或大小为0"+headerImgPath);
+                headerImgPath="";
             }
         }
 
@@ -125,14 +183,25 @@
 
         public String imgUuid;
 
+        /**
+         * 0 for the first download, 1 to MAX_DOWNLOAD_RETRIES for retries.
+         */
+        public int attempt;
+
         public ImageDownloadCallback(String uuid) {
+            this(uuid, 0);
+        }
+
+        public ImageDownloadCallback(String uuid, int attempt) {
             //记录下用户的头像ID
             imgUuid = uuid;
+            this.attempt = attempt;
         }
 
         @Override
         public void requestFailure(Request call, IOException e) {
             Log.i(TAG,"头像照片下载失败!");
+            scheduleRetry(imgUuid, attempt);
         }
 
         @Override
@@ -143,7 +212,15 @@
 
             // The key must match the "dw_"+imgUuid form read by ensureHeaderImg and
             // getSavedImgPath; pathName is the absolute file path reported by
-            // FileDownloadCallback.
+            // FileDownloadCallback. A missing or zero-byte result is never stored.
+            if (!isUsableImgFile(pathName)) {
+                Log.i(TAG,"下载的头像照片不存在或大小为0,不保存路径"+pathName);
+                if (StringUtils.isNotEmpty(pathName)) {
+                    new File(pathName).delete();
+                }
+                scheduleRetry(imgUuid, attempt);
+                return;
+            }
             SharedPreferencesUtils.setSharedPreferencesKeyValue("dw_"+imgUuid,pathName);
         }
     }
